After a password-reset email has been sent, the confirmation alert tells the controller about it only if the user presses the positive button. Closing the alert with the back button leaves the controller waiting, although the request succeeded. The controller should be told exactly once, as soon as the confirmation has closed, however the user closes it. Failed requests should still not notify it.

When the request succeeds, the progress dialog is dismissed and an alert with the emailSent title is built and shown in one chain. The only call to forgotPassController.newPasswordRequested sits in the click listener of the positive button. An AlertDialog is cancelable by default and nothing in the chain turns that off, so the back button closes it, and on current platform versions so does a touch outside it. Neither route runs a button listener, so the email has been sent and the controller never learns of it. The cause is that the notification hangs on one particular way of closing the alert, when what matters is that the user has finished with it.

I want the notification tied to the closing itself. A dismiss listener does that: the platform calls it after a button press, which dismisses the alert automatically, and also after a cancel, which ends in a dismissal. The positive button then needs no listener of its own, and passing null keeps it as a plain closing button. Keeping the call in the click listener as well would notify the controller twice on a button press, so it has to move rather than be copied.

Two alternatives come to mind. Making the alert non-cancelable would force the user onto the button, but it takes away the back button merely to protect a callback. Adding a cancel listener beside the click listener would work, yet it leaves two copies of the same call that must stay in step. I set the dismiss listener on the created dialog and not on the builder, because the builder method only exists from API 17 while the one on Dialog has always been there. That means splitting the chain into create, set listener and show.

Take a successful request, where requested is true. If the user presses the positive button, newPasswordRequested runs once today and once afterwards. If the user presses back, it runs zero times today and once afterwards. There is one small shift in the button case: the call now arrives after the alert has been dismissed, not from the click just before it. The controller probably moves the user on to another screen, and doing that with the alert already gone is no worse, but its implementation is worth a check for any reliance on the alert still being up. When requested is false the else branch is taken, no alert is created and the controller stays uninformed, as now.

The class comment says the controller is called only from the positive button, which stops being true, so it has to be reworded along with the behaviour. The remark beside the call about the back button goes for the same reason. A test should pin down three things with a fake controller: one notification after a positive press, one after cancelling the alert, and none while the alert is still open.

@@ -2,8 +2,8 @@
  * Asks the server to send a password-reset email for the given address, with a progress dialog
  * shown during the request. doInBackground calls UserFunctions.forPass and passes its boolean on.
  * onPostExecute then shows either a confirmation dialog or a toast.
- * forgotPassController.newPasswordRequested is called only when the user presses the dialog's
- * positive button, not when the request finishes.
+ * forgotPassController.newPasswordRequested is called once the confirmation dialog has closed,
+ * whether by its positive button or by cancelling it, not when the request finishes.
  */
 package net.caldatia.Flow.Login.Controller;
 
@@ -81,20 +81,22 @@
                 pDialog.setTitle(context.getString(R.string.GettingData));
 
                 pDialog.dismiss();
-                new AlertDialog.Builder(context)
+                AlertDialog sentDialog = new AlertDialog.Builder(context)
                         .setTitle(context.getResources().getString(R.string.emailSent))
                         .setMessage(context.getResources().getString(R.string.new_email_sent))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // Runs only from the positive button; if the user dismisses the
-                                // alert another way, such as with the back button, the controller
-                                // is never notified.
-                                forgotPassController.newPasswordRequested();
-                            }
-                        })
-                        .show();
+                        .setPositiveButton(android.R.string.yes, null)
+                        .create();
+                // Dismissal follows both the positive button and a cancel, such as with the back
+                // button, so the controller is notified once in either case. Set on the dialog
+                // because the builder only offers this listener from API 17.
+                sentDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        forgotPassController.newPasswordRequested();
+                    }
+                });
+                sentDialog.show();
 
             } else {
                 pDialog.dismiss();
